The shared test helpers for networking participants fail badly when a step does not go as hoped. An API answer with no body ends in an unrelated exception: a refusal loses its status, and a success counts as a failure. Tapping a drawer button can hand back the screen that was already open, or one without a view. Tapping a row only works if that row is already laid out. Bodiless successes should be accepted, rows further down should be tappable, and any step that does not happen should fail there and say what was missing.

These helpers are the ground that other tests stand on, so when one of them misjudges a result the mistake surfaces somewhere else, as a puzzling exception or as an assertion against the wrong screen. The weak spots share one cause: each helper takes for granted that the thing it asked for is there, be it a response body, a started activity, a fresh fragment or a laid-out row.

In `call`, the stream is chosen by status and read without a second thought. `HttpURLConnection.getErrorStream()` returns null when the server sends no error body. A try-with-resources statement accepts a null resource, so the block is entered and `in.transferTo(b)` throws a NullPointerException before the line that would report the status. Take a DELETE on `profile/` answered with 503 and no body: today the test dies on the null stream and 503 never appears. With the new code the text is empty and the failure reads "DELETE profile/ -> 503 ".

The success side has the matching fault. For a 204 the text is the empty string, `JsonParser.parseString` gives a JSON null for it, and `getAsJsonObject()` throws IllegalStateException. The call worked, yet the test fails. I return an empty `JsonObject` there: the return type stays honest, and a caller that ignores the answer, as one test does after deleting a profile, needs nothing else. Returning null would only move the surprise to the caller. A non-empty body is still parsed as before, and a refusal with a body still produces the same message, so nobody who gets a real answer today sees a difference.

In `tapMenu` the wait asks for three things: a fragment other than `before`, of the requested class, with a view. The check after it asks only about the class. That a check follows the wait at all suggests `StandIns.waitUntil` probably returns quietly when its time runs out; that still has to be checked in its own code. If it does, suppose the drawer button does nothing while a fragment of the requested class is already showing. The wait runs out, `isInstance` is true, and the old fragment is returned as if it had just been opened. The same hole lets through a fragment whose view is still null.

I could repeat the full condition in that final check, but the same gap exists after the wait for the button itself, where a missing button ends in a null dereference, and after the wait for Splash, where the code goes straight on to `StandIns.next(splash)`. One small private `waitFor` covers them all: it runs the existing wait, remembers the condition's last result, and throws an AssertionError with a description if that result was false. If `waitUntil` turns out to throw by itself, the extra check is simply never reached.

Remembering the result matters more than it looks. Evaluating the condition once more after the wait would be simpler, but the Splash condition advances the main looper by 200 ms each time it runs. A further evaluation would push the clock on after the event has already been opened. Storing the value in a one-element array, as `shown` already does, keeps the number of evaluations where it is. The description is a supplier because the `tapMenu` text includes `shown[0]`, which is only known once the wait is over; that text still starts with "opened " and the fragment.

`tapRow` is a little different, because there the helper is wrong even when the test is right. `findViewHolderForAdapterPosition` returns null for a row outside the laid-out range, and also while an adapter change is still waiting for layout. If rows 0 to 6 are laid out and a test asks for row 12 of a longer list, it gets a NullPointerException on `itemView`, though a person would just scroll down. The new code scrolls to the position, lets the looper run for 200 ms so layout can happen, and then taps.

I put the scroll inside the waited condition rather than before it. A list that is still loading has no row 12 to scroll to, and a layout manager probably drops a pending scroll target that is out of range, so one early request could be lost. Asking again on each attempt handles that. A row that is already laid out returns true at once, with no scrolling and no clock movement, so the existing taps on row 0 behave as they do now. If the list only ever has 5 rows, all on screen, the failure says "no row 12, rows laid out: 5".

One consequence needs care: a test that taps the button of the screen it is already on, and has been quietly receiving the old fragment, will now fail. I think that is right, since the helper promises the screen the button opens, but the networking and chat tests should be run with that in mind.

Tests worth having would pin a bodiless refusal that keeps its status, a bodiless success that gives an empty object, a tap on a row below the fold, and a `tapMenu` call on a button that leaves the current fragment in place, which must fail instead of returning it.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 
 /**
@@ -61,6 +63,10 @@
         return call(method, "events/" + SLUG + "/networking/" + path, who.get("token").getAsString(), body);
     }
 
+    /**
+     * The server's answer to one API call, made without a login where the token is null. An answer without a
+     * body is an empty object; a refused call (400 and up) fails the test with its status and text.
+     */
     public static JsonObject call(String method, String path, String token, JsonObject body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://localhost/api/en/" + path).openConnection();
@@ -75,15 +81,21 @@
                 }
             }
             int code = c.getResponseCode();
-            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-                ByteArrayOutputStream b = new ByteArrayOutputStream();
-                in.transferTo(b);
-                String text = b.toString(StandardCharsets.UTF_8);
-                if (code >= 400) throw new AssertionError(method + " " + path + " -> " + code + " " + text);
-                return JsonParser.parseString(text).getAsJsonObject();
-            }
+            String text = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+            if (code >= 400) throw new AssertionError(method + " " + path + " -> " + code + " " + text);
+            return text.isBlank() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** An answer's body as text, empty where there is none (a refusal without a body has a null stream). */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) return "";
+        try (InputStream in = body) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            in.transferTo(b);
+            return b.toString(StandardCharsets.UTF_8);
         }
     }
 
@@ -100,7 +112,7 @@
         HawkManager.INSTANCE.saveConfiguration(gson.fromJson(conf, Configuration.class));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Splash shows the event's start-up banner for 3 s before it opens the event.
-        StandIns.waitUntil(() -> {
+        waitFor(() -> "Splash did not open " + slug, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
@@ -111,17 +123,37 @@
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F tapMenu(AppCompatActivity main, int button, Class<F> screen) {
         View menu = main.getSupportFragmentManager().findFragmentById(R.id.menu_fragment).requireView();
-        StandIns.waitUntil(() -> menu.findViewById(button) != null);
+        waitFor(
+                () -> "no " + main.getResources().getResourceEntryName(button) + " in the menu",
+                () -> menu.findViewById(button) != null);
         Fragment before = current(main);
         menu.findViewById(button).performClick();
         Fragment[] shown = new Fragment[1];
-        StandIns.waitUntil(() -> (shown[0] = current(main)) != before && screen.isInstance(shown[0]) && shown[0].getView() != null);
-        if (!screen.isInstance(shown[0])) throw new AssertionError("opened " + shown[0]);
+        waitFor(
+                () -> "opened " + shown[0] + " where a new " + screen.getSimpleName() + " with its view was due",
+                () -> (shown[0] = current(main)) != before && screen.isInstance(shown[0]) && shown[0].getView() != null);
         return (F) shown[0];
     }
 
-    /** Taps a networking row where a person taps it: its main view (the swipe layout's last child). */
+    /** Waits for the condition and fails with the given text if the wait ends without it. */
+    private static void waitFor(Supplier<String> missing, BooleanSupplier condition) {
+        // The last result is kept, not asked for again: a condition may move the looper's clock.
+        boolean[] met = new boolean[1];
+        StandIns.waitUntil(() -> met[0] = condition.getAsBoolean());
+        if (!met[0]) throw new AssertionError(missing.get());
+    }
+
+    /**
+     * Taps a networking row where a person taps it: its main view (the swipe layout's last child). A row
+     * that is not laid out, as it lies further down or is still loading, is scrolled to first.
+     */
     public static void tapRow(androidx.recyclerview.widget.RecyclerView rows, int position) {
+        waitFor(() -> "no row " + position + ", rows laid out: " + rows.getChildCount(), () -> {
+            if (rows.findViewHolderForAdapterPosition(position) != null) return true;
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return rows.findViewHolderForAdapterPosition(position) != null;
+        });
         android.view.ViewGroup row = (android.view.ViewGroup) rows.findViewHolderForAdapterPosition(position).itemView;
         row.getChildAt(row.getChildCount() - 1).performClick();
     }
